Handle returns from the date and airport screens that bring no usable choice. Today a cancelled departure search leaves the pending arrival tap armed, so the arrival field can later be tapped although no departure was picked. An OK result without an intent or airport throws, a blank airport is requested as a route, and a result without a start date asks for fares from time 0. Such returns should leave the current search as it was, and a departure search that ends without an airport should not lead on to the arrival field. Complete results must work as before.

The weak spot is onActivityResult. It acts only when resultCode is Activity.RESULT_OK, and inside that branch it trusts the intent completely. Request codes 4 and 5 read the airport extra with !!, and code 3 reads data!!.extras!! before it takes two longs. Every other outcome skips straight to the super call. So there are two gaps: an OK result that lacks its content, and a result that is not OK but still leaves state behind.

The second gap is the less obvious one. DepartureCityHandler opens the airport search with request code 4 and then calls setPendingArrivalSelect(true), so that the arrival search follows once a departure is chosen. The comment on pendingArrivalSelect describes it as a one-shot flag that setAirportListeners consumes by tapping the arrival field. Nothing in onActivityResult clears the flag when the departure search is cancelled, so it waits for the next setAirportListeners call, whatever causes that call.

Take request code 4 with Activity.RESULT_CANCELED, a null intent and pendingArrivalSelect at true. Under the present lines the RESULT_OK test fails, only super runs, and the flag is still true afterwards. The next time the airport listeners are set, the arrival field is tapped for a user who has just backed out. With an else branch for request code 4, the flag is false when the method returns, and that tap does not happen.

An OK result for code 4 that lacks an airport needs the same treatment. At the moment a null intent fails at data!!, and a missing extra fails at the second !!. If I only swapped those operators for safe calls, the exception would go away but the flag would stay armed, which leads to the same unwanted tap. So the branch has to clear pendingArrivalSelect when there is no airport, and it must not post a TimeTableEvent, request a route or touch departureCode in that case.

Codes 4 and 5 need the same definition of a usable airport, so I put it in one small private function that returns the text or null. It also rejects blank text. With code 5 and an airport extra of a single space, the present lines call requestRoute with that space. The new lines make no call, because a blank string names no airport. Any non-blank string is passed on unchanged, without trimming, since I have no reason to reinterpret what the search screen sends.

The date branch fails more quietly. Bundle.getLong returns 0 when a key is missing, so an intent whose extras hold neither FROM_DATE nor TO_DATE leads to requestFareCalendar(0, 0) today, which is a request for a range nobody picked. I treat a FROM_DATE of 0 as no start date and skip the request. Comparing the value, rather than asking whether the key exists, also covers an extra of the wrong type, because getLong falls back to 0 there too. The cost is that an explicit 0 is refused, but that is not a sensible travel date.

I deliberately do not demand TO_DATE. A one-way search probably has no end date to return, and today a missing one reaches the store as 0. Rejecting it could break a pick that works now, so a result with FROM_DATE 1700000000000 and no TO_DATE still gives requestFareCalendar(1700000000000, 0). For the same reason I leave the order of the two dates alone: whether a reversed range is acceptable is a question for the store.

I considered clearing the flag at the top of onActivityResult for every result, which would be shorter. That would break the normal flow, because after a successful departure pick the flag has to survive until the listeners are set. Clearing it inside setPendingArrivalSelect or before the search opens does not help either, since the outcome is not known at that point. The result callback is the place that knows how the search ended, so the decision belongs there, and only for code 4.

For complete results the behaviour stays as it is. Code 4 still posts the airport, then requests the route with the same value, then updates departureCode if it differs; the present lines read the same extra twice, so one read gives both values. The super call still runs for every result that reaches it, and it now also runs after the incomplete ones that used to throw. The comments on the flag, on its setter and on onActivityResult need to describe the new rule, because the last of them currently says that non-OK results are ignored.

A test should pin down that a cancelled code 4 result and an OK code 4 result without an airport both leave the flag false, while a valid departure leaves it true. It should also check that codes 3, 4 and 5 accept a null intent without throwing, that a blank airport requests no route, and that a missing FROM_DATE requests no fare calendar. One thing remains to be checked on a device: the listeners are probably set only after the result has been delivered, which is what lets the cleared flag take effect in time.

@@ -78,7 +78,8 @@
     private var displayBack: Boolean = false
 
     /**
-     * One-shot flag that setAirportListeners consumes by tapping the arrival field once.
+     * One-shot flag that setAirportListeners consumes by tapping the arrival field once. It is
+     * dropped when the departure search ends without an airport.
      */
     private var pendingArrivalSelect: Boolean = false
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Sets the flag read by the next setAirportListeners call.
+     * Sets the flag read by the next setAirportListeners call, unless onActivityResult drops it
+     * first.
      */
     fun setPendingArrivalSelect(select: Boolean) {
         pendingArrivalSelect = select
@@ -455,34 +457,35 @@
     }
 
     /**
-     * Non-OK results are ignored, but super runs for every result. The !! operators throw on a
-     * missing intent, missing extras or a missing airport extra.
+     * Only an OK result with a usable choice is applied: a start date for code 3, an airport for
+     * codes 4 and 5. Any other result makes no request, and for code 4 it also drops
+     * pendingArrivalSelect. super runs for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Code 3 carries a date range as two longs.
-                3 -> data!!.extras!!.let {
-                    timeTableService.requestFareCalendar(it.getLong("FROM_DATE"), it.getLong("TO_DATE"))
-                }
-
-                5 -> {
-                    val requestedDestination = data!!.getStringExtra("airport")!!
-                    timeTableService.requestRoute(requestedDestination, requestCode)
-                }
-                // Code 4 reads the same airport extra twice, so departure and destination are
-                // equal. That value is posted as a TimeTableEvent, routed with code 4 and kept in
-                // departureCode.
+                3 -> requestPickedDates(data)
+
+                5 -> getPickedAirport(data)?.let { timeTableService.requestRoute(it, requestCode) }
+                // The airport of code 4 is posted as a TimeTableEvent, routed with code 4 and kept
+                // in departureCode.
                 4 -> {
-                    val requestedDeparture = data!!.getStringExtra("airport")!!
-                    postTimeTable(requestedDeparture)
-                    val requestDestination = data.getStringExtra("airport")!!
-                    timeTableService.requestRoute(requestDestination, requestCode)
-                    if (departureCode != requestDestination) {
-                        departureCode = requestDestination
+                    val requestedDeparture = getPickedAirport(data)
+                    if (requestedDeparture != null) {
+                        postTimeTable(requestedDeparture)
+                        timeTableService.requestRoute(requestedDeparture, requestCode)
+                        if (departureCode != requestedDeparture) {
+                            departureCode = requestedDeparture
+                        }
+                    } else {
+                        pendingArrivalSelect = false
                     }
                 }
             }
+        } else if (requestCode == 4) {
+            // Without a new departure the arrival search must not open by itself.
+            pendingArrivalSelect = false
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -492,6 +495,25 @@
      */
     private fun applyTimeTableData(timeTempTableData: TripTypeOption) {
         timeTableService.selectTab(timeTempTableData)
+    }
+
+    /**
+     * Returns null when the intent or its airport extra is missing, or when the extra is blank.
+     */
+    private fun getPickedAirport(data: Intent?): String? {
+        return data?.getStringExtra("airport")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Does nothing without a start date. A missing end date is passed on as 0.
+     */
+    private fun requestPickedDates(data: Intent?) {
+        val extras = data?.extras ?: return
+        // getLong returns 0 when the key is missing.
+        val fromDate = extras.getLong("FROM_DATE")
+        if (fromDate != 0L) {
+            timeTableService.requestFareCalendar(fromDate, extras.getLong("TO_DATE"))
+        }
     }
 
     override fun onFragmentAttached(tag: String) {
